The consumption record detail screen shows the amount, description, status, payment method, balance change and trade time, but none of these values can be copied. Users who need to quote a record elsewhere, for example when contacting support about a payment, have to retype it by hand, and the trade time is easy to get wrong that way.

Once a record is displayed, a long press on any of its values should copy that value to the clipboard and confirm it with a short toast. Empty values should not be copied. Nothing else on the screen should change.

The screen receives the record as a JSON string in the "bean" extra. `gson` parses it back into a `RecordBean.DataBean.RecordsBean` and fills six text views. The price view shows "¥" plus the price. The description comes from `getTradeDesc`. The status is "完成" when the trade status is 1 and "未完成" otherwise. The payment method comes from `getPayType`, the change view shows a sign and the absolute price, and the date view shows the trade time turned into text by concatenation. Each view gets its text once, and nothing is attached to any of them. A long press therefore does nothing.

That is the gap. This screen exists to show one record's details, and those details, especially the time and the description, are exactly what a user would want to paste into a message. It fits the screen to let a long press on a value copy that value.

One option is a single "copy all" action that builds a summary string. That would need a new button or menu item and a layout change, and it would have to choose a format for the whole record. A long press on each value is simpler. It needs no layout change, the views are already bound through ButterKnife, and the copied text is exactly what the user sees, so no new formatting is introduced. I am also not making the views selectable through `setTextIsSelectable`. That changes how taps behave and varies across platform versions. A clipboard copy with a toast is explicit and matches the toast feedback the file already gives through `IToast`.

The listeners go on only when a record has actually been shown, so the call sits at the end of the `!TextUtils.isEmpty(json)` branch in `gson`, right after the date is set. With an empty or absent extra the views keep their layout text, and copying placeholder text would be meaningless, so in that case no listeners are installed. The header comment says what happens with an empty extra, so I extend it to describe the long-press copy.

The work is split into three small methods. `enableCopy` binds each of the six views with a short label. `bindCopy` installs a lambda listener that reads the view's current text. `copyText` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, shows "<label>已复制", and returns true to consume the long press. The listener reads the text at the moment of the press rather than capturing it at bind time, so it always copies what is on screen. Lambdas are already used by the program's callers, so the language level allows them. The file needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both in a package it already imports from.

Edge cases: `getTradeDesc` may be null or empty, which leaves the description view empty. Copying nothing and announcing it would be odd, so `copyText` returns false for empty text. The long press is then not consumed and no toast appears. The status and change views always have text. The payment view is empty for a type outside 1 to 4, because `getPayType` returns "" then, and that case is covered by the same check. `getSystemService` can return null in unusual environments, and the method then returns false instead of failing.

Examples. Take a record with price 12, description "充值", status 1, type 3, and some trade time. Today the views show "¥12", "充值", "完成", "微信充值", "+12" and the time, and long-pressing "¥12" does nothing. After the change, long-pressing it puts "¥12" on the clipboard under the label "金额" and shows "金额已复制". With a price of -8 the change view shows "-8", and a long press copies "-8" with the toast "变动已复制". With type 7 the payment view is empty and a long press copies nothing and shows no toast.

A test for this screen should launch it with a serialized record and perform a long click on the price view. It should assert that the clipboard's primary clip holds "¥12". It should also check that a long click on an empty description leaves the clipboard untouched and returns false. Everything else, including `launch`, the extras, `getPayType`, `getPage` and the displayed texts, stays as it is, so current callers keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one consumption record. launch requires login and passes the record as a
  * Gson JSON string in the "bean" extra, and onCreate parses it back with Gson to fill the text
- * views. An empty or absent extra leaves the views as laid out.
+ * views. An empty or absent extra leaves the views as laid out. Once a record is shown, a long
+ * press on any of its values copies that value to the clipboard.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +71,43 @@
             tvRecordsInfoChange.setText((recordsBean.getPrice() >= 0 ? "+" : "-") + Math.abs(recordsBean.getPrice()));
             // Concatenating with an empty string turns the trade time into text whatever its type.
             tvRecordsInfoDate.setText(recordsBean.getTradeTime() + "");
+            // Only a record that was actually shown gets copyable values.
+            enableCopy();
         }
+    }
+
+    /**
+     * Lets each detail value be copied with a long press, so the amount, description or time
+     * of a record can be pasted elsewhere.
+     */
+    void enableCopy() {
+        bindCopy(tvRecordInfoPrice, "金额");
+        bindCopy(tvRecordsInfoDec, "描述");
+        bindCopy(tvRecordsInfoState, "状态");
+        bindCopy(tvRecordsInfoPaytype, "支付方式");
+        bindCopy(tvRecordsInfoChange, "变动");
+        bindCopy(tvRecordsInfoDate, "时间");
+    }
+
+    void bindCopy(TextView view, String label) {
+        // The text is read at the time of the press, so the copy always matches what is shown.
+        view.setOnLongClickListener(v -> copyText(label, ((TextView) v).getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied.
+     */
+    boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        IToast.show(label + "已复制");
+        return true;
     }
 
     @Override
